While a report is caching its data sources, the progress shown to the client sits at 40 however many sources are read, so a report with many sources looks stuck until finalizing begins. Let the percentage keep rising as further sources are read, starting at 40 and always staying below the 60 that marks finalizing. The other steps and the status texts stay as they are.

The listener turns messages from the report engine into a coarse percentage: 20 for "Processing document", 40 for "Using URL", 60 for "Finalizing document generation" and 80 for "Document generation finished". Every "Using URL" message also has its text replaced by the fixed caching notice. So the second, tenth and hundredth source all produce the same text and the same 40, and nothing tells the client that work is moving. This is probably the longest stretch of a report with many sources, which is where movement matters most.

The total number of sources is not known from these messages, so a true fraction is out of reach. Adding one point per source is the obvious alternative, but it uses up the room between 40 and 60 after about twenty sources and then freezes again. I prefer a curve that rises quickly at first and flattens out: 40 plus 20 * n / (n + 10), where n counts the sources after the first. Integer division keeps the added part at 19 or less, so caching can never claim the 60 that belongs to finalizing. Putting the count into the caching text is another option, but that text comes from PublishMessages and would have to change there too.

With the present lines, eleven "Using URL" messages in a row after "Processing document" give 40 eleven times. With the new ones the first gives 40, the second 41, the third 43 and the eleventh 50. The thirty-first gives 55, and from the 191st on the value stays at 59. "Finalizing document generation" then moves it to 60 exactly as it does today.

The count has to restart at the right moment. I tie that to the status itself: if it is outside the range from 40 up to but not including 60 when a source message arrives, caching is being entered afresh and the value is 40. That covers a second "Processing document", which drops the status to 20, and a late source message after finalizing, which goes back to 40 just as it does now. A new report should restart the same way, because setReportRequest has to be called before generation starts and probably puts the status back to 0; that is worth checking. The count is static because the status is, so it has the same limit of one tracked report at a time. The finalizing value becomes a shared constant, so the ceiling and the next step cannot drift apart, and the comment that lists the only possible values needs rewording.

A test should pin down the first few values, that a long run of source messages never reaches 60, that unrelated messages in between leave the value alone, and that caching begins at 40 again after another "Processing document". It should also confirm that the caching notice is still the text used for each source.

@@ -16,6 +16,32 @@
 	 * ends.
 	 */
 	private static int status = 0;
+
+	//Status when the first data source is being cached
+	private static final int CACHING_STATUS = 40;
+	//Status when caching is over; caching itself always stays below it
+	private static final int FINALIZING_STATUS = 60;
+	//Number of further data sources that brings caching halfway to FINALIZING_STATUS
+	private static final int CACHING_HALFWAY_SOURCES = 10;
+	//Data sources seen after the first one in the current caching step, static like status
+	private static int furtherSources = 0;
+
+	/**
+	 * Compute the status for one more data source. The total number of sources is unknown, so
+	 * the value rises ever more slowly and never reaches FINALIZING_STATUS.
+	 * 
+	 * @return status to use for the data source now being read
+	 */
+	private static int nextCachingStatus() {
+		if (status < CACHING_STATUS || status >= FINALIZING_STATUS) {
+			// Coming from another step, so caching starts afresh.
+			furtherSources = 0;
+		} else {
+			furtherSources++;
+		}
+		int range = FINALIZING_STATUS - CACHING_STATUS;
+		return CACHING_STATUS + range * furtherSources / (furtherSources + CACHING_HALFWAY_SOURCES);
+	}
 
 	/**
 	 * Set the current processor post request
@@ -52,17 +78,17 @@
 			PublishService.logger.debug((reportRequest != null ? reportRequest.getID() + " - " : "") + message);
 			//Update status only if request is active
 			if (reportRequest != null) {
-				// Status only moves through 20, 40, 60 and 80; a message matching none of these
-				// keeps the last value.
+				// Status moves through 20, 40, 60 and 80, rising gradually between 40 and 60 while
+				// data sources are cached; a message matching none of these keeps the last value.
 				if (message.contains("Processing document")) {
 					status = 20;
 				} else if (message.contains("Using URL")) {
 					// Replaces the raw message so the published text is the caching notice rather
 					// than the original line.
 					message = PublishMessages.RRDG_Status_CachingInfo;
-					status = 40;
+					status = nextCachingStatus();
 				} else if (message.contains("Finalizing document generation")) {
-					status = 60;
+					status = FINALIZING_STATUS;
 				} else if (message.contains("Document generation finished")) {
 					status = 80;
 				}
